The handling of permission results in the base activity repeats the same nested checks three times, once each for camera, storage and microphone. Only the position in the permission array differs, so any adjustment to the rules has to be made three times, and a slip in one index would go unnoticed. The rule for turning a system answer into a callback should exist once, with each request code stating only which permission it concerns. Callers must notice nothing: 1 for granted, -1 for denied, and silence for empty, short or mismatched arrays, as today.

The switch in onRequestPermissionsResult has three cases, one for each of the camera, storage and record request codes. Each case checks that permissions is non-null, long enough and carries the expected name, then that grantResults is non-null and long enough, and finally calls the stored listener with 1 or -1. The three bodies have the same shape. The only thing that varies is a number: 2 for camera, 1 for storage, 0 for audio.

That number is written four times in each case before the result is even compared, and a fifth time in the comparison itself. The length bounds, the element of permissions, the element of RECORD_PERMISSION and the element of grantResults all have to agree. Nothing enforces that. A case that checks length > 1 but reads grantResults[2] would compile, and it would fail only when the system hands back an unusual array. The comment on RECORD_PERMISSION already warns that index order matters, which makes it worth having each case state its index once.

The natural cut is a private method that takes the index and the two arrays and does everything the case bodies do now. I call it reportPermissionResult. The cases then shrink to one call each, passing 2, 1 or 0, and the switch reads as a table from request code to array position. Because the method is private, subclasses gain no new member to call or override by accident.

I considered dropping the switch and deriving the index from the request code, or searching permissions for the wanted name. Deriving it by subtraction would tie behaviour to the numeric values of the codes, which is more fragile than what is there. A search would change outcomes: an array holding the camera name at position 0 is ignored today because length > 2 fails, whereas a search would report it. The purpose is to remove repetition, so I keep the positional rule as it stands.

Inside the method I turn the nested conditions into early returns. The present test permissions.length > 2 becomes permissions.length <= index followed by a return, which is its exact negation when index is 2. The order matters as well: null first, then length, then the name comparison, so no element is read before its bound is known. The comparison still calls equals on the element of permissions, as now, and grantResults is examined only after the permissions array has passed.

Take the camera code with RECORD_PERMISSION as permissions and grantResults of {0, 0, -1}. Today the length checks pass, the name at 2 matches, grantResults[2] is -1 rather than PERMISSION_GRANTED, which is 0, and the listener gets -1. Under the new method, index is 2, neither early return applies, and the conditional expression yields -1. With the storage code and those same arrays, index is 1, grantResults[1] is 0, and the listener gets 1 in both versions.

The quiet cases need the same care. When a request is interrupted both arrays arrive empty. With the record code the present test permissions.length > 0 is false and nothing is called; in the new method 0 <= 0 is true and it returns. A one-element grantResults with the storage code also stays silent, since 1 > 1 is false today and 1 <= 1 returns afterwards. A request code that matches none of the three cases still falls through the switch untouched, which suits SplashActivity, since it forwards its own results to super.

I leave the listener field alone. There is no null guard before the call today, so a matching result with no stored listener throws a NullPointerException, and it will still do so. Adding a guard would hide a mistake and would be a change in behaviour, which is a separate decision. The methods that issue the requests probably share some repetition of their own, but they are a different concern and their public signatures are used by MainActivity and UserInfoActivity, so I keep to the result side here.

A few comments have to follow the code. The note about empty arrays belongs with the method that does the skipping, so it moves into that method's documentation along with the meaning of the index. The worked camera example mentions length checks that will no longer sit beside it, so it should end at the decision between 1 and -1. The comment on RECORD_PERMISSION should say that each case passes its index on.

For tests, a grid over the three request codes is what I would pin down. For each code, one array should grant only the permission at its index and another should deny only that one, so that a swapped index is caught. Beyond that, empty arrays and a grantResults one element too short should produce no callback at all. An existing test already calls onRequestPermissionsResult with the storage code and RECORD_PERMISSION, and that call keeps its signature and meaning.

@@ -38,8 +38,9 @@
      */
     private OnPermissionListenner onPermissionListenner;
     /**
-     * Index order matters: 0 is audio, 1 is storage and 2 is camera, and each helper and its
-     * matching result branch use the same index.
+     * Index order matters: 0 is audio, 1 is storage and 2 is camera. Each helper checks the entry
+     * at its index, and the matching result branch passes the same index to
+     * reportPermissionResult.
      */
     public static final String[] RECORD_PERMISSION = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     public static final int REQUEST_CODE_RECORD_PERMISSION = 1010;
@@ -84,45 +85,34 @@
         }
     }
 
-    // Empty arrays mean the request was interrupted; they are skipped.
+    /**
+     * Reports the answer for RECORD_PERMISSION[index] to the stored listener: 1 for granted, -1
+     * for denied. Empty arrays mean the request was interrupted; they are skipped, and so are
+     * arrays too short for the index or holding another permission there.
+     */
+    private void reportPermissionResult(int index, String[] permissions, int[] grantResults) {
+        if (permissions == null || permissions.length <= index || !permissions[index].equals(RECORD_PERMISSION[index])) {
+            return;
+        }
+        if (grantResults == null || grantResults.length <= index) {
+            return;
+        }
+        onPermissionListenner.onPermissionResult(grantResults[index] == PackageManager.PERMISSION_GRANTED ? 1 : -1);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode){
             case REQUEST_CODE_CAMERA_PERMISSION:
                 // Worked case: requestCameraPermission sends code 1012, the arrays come back with
-                // three entries, and grantResults[2] decides between 1 and -1; the length checks
-                // guard against arrays shorter than three.
-                if (permissions!=null && permissions.length > 2 && permissions[2].equals(RECORD_PERMISSION[2])){
-                    if (grantResults!=null && grantResults.length > 2){
-                        if (grantResults[2] == PackageManager.PERMISSION_GRANTED){
-                            onPermissionListenner.onPermissionResult(1);
-                        }else {
-                            onPermissionListenner.onPermissionResult(-1);
-                        }
-                    }
-                }
+                // three entries, and grantResults[2] decides between 1 and -1.
+                reportPermissionResult(2, permissions, grantResults);
                 break;
             case REQUEST_CODE_STORGE_PERMISSION:
-                if (permissions!=null && permissions.length > 1 && permissions[1].equals(RECORD_PERMISSION[1])){
-                    if (grantResults!=null && grantResults.length > 1){
-                        if (grantResults[1] == PackageManager.PERMISSION_GRANTED){
-                            onPermissionListenner.onPermissionResult(1);
-                        }else {
-                            onPermissionListenner.onPermissionResult(-1);
-                        }
-                    }
-                }
+                reportPermissionResult(1, permissions, grantResults);
                 break;
             case REQUEST_CODE_RECORD_PERMISSION:
-                if (permissions!=null && permissions.length > 0 && permissions[0].equals(RECORD_PERMISSION[0])){
-                    if (grantResults!=null && grantResults.length > 0){
-                        if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
-                            onPermissionListenner.onPermissionResult(1);
-                        }else {
-                            onPermissionListenner.onPermissionResult(-1);
-                        }
-                    }
-                }
+                reportPermissionResult(0, permissions, grantResults);
                 break;
         }
     }
